The bill list adapter's status handling is one long switch inside the bind method. The label, text color, badge background and whether the paid/unpaid breakdown shows are set separately in each branch, and the detail line is hidden in one spot and shown again in another. The colors are also parsed from hex strings on every bind. I want each bill status described once, with all of its appearance in one place, so that adding or adjusting a status is a single self-contained change. What users see must stay exactly the same, including how unexpected status codes are shown.

Today `convert` fills the amount, creator, time and department, then styles the `tvState` badge through a switch on `item.getBillStauts()`. Case 0 sets "未收款" in red with `shape_rect_red`. Case 1 sets "已收" in green with `shape_rect_green`. The default branch sets "部分已收" in orange with `shape_rect_orange`, and it is also the only branch that touches `tvBillDetail`. That line is hidden unconditionally before the switch and made visible again only inside the default branch.

Each status therefore has three separate calls with literal values, plus a visibility rule split across two places that are far apart. To add a status or change a color, I have to edit a branch and also remember the hidden-then-shown dance for the detail line. `Color.parseColor` also runs on a string for every bound row, even though the three colors never change.

I'll move the status appearance into a private nested enum inside the adapter. Each constant carries its label, its already-parsed text color, its background drawable and a flag saying whether it shows the breakdown. A static `of(int)` keeps the existing mapping exactly: 0 gives UNPAID, 1 gives PAID, and everything else gives PARTIALLY_PAID. The comment that says unexpected codes fall into the partial styling stays true and moves onto that lookup. `convert` then resolves the state once, applies label, color and background, and sets the detail line's visibility straight from the flag with `setGone(R.id.tvBillDetail, !state.showsBreakdown)`. The breakdown text is only set when the flag is true.

I considered keeping the switch and just hoisting the colors into constants. That would not fix the split visibility logic, and the status description would still be spread across branches. A map from code to state is another option, but codes are small ints with a catch-all default, so a switch inside `of` states the fallback more plainly than a map lookup with a default value. The enum is private, so nothing outside the adapter changes. Both fragments keep building it with the same layout id and get the same rows.

The recycled-holder case is the one that matters. Before, a holder reused from a partial row was first set to GONE and then stayed GONE unless the new row was partial. Now `setGone` is called on every bind with a value that depends on the state. A paid row gets `setGone(true)` and a partial row gets `setGone(false)`, which in this adapter library means VISIBLE. That matches the old `setVisible(true)`, so the reset still happens on every bind. The reset comment needs rewording, because there is no longer a separate "hide first" line. The header comment can stay as it is, since the behaviour it describes is unchanged.

A row with status 1 renders "已收" in #FF25DA9B on the green shape with no breakdown, both before and after. A row with status 2, actual 300 and uncollected 700 renders "部分已收" in orange with the detail line reading "部分已收(已收300元/未收700元)", both before and after. A status of 7 still lands on the partial styling and breakdown, as the default branch did. The enum parses its colors once, when the class loads. That is fine on a device, but a plain JVM unit test would need the Android framework, just as the old per-bind parsing did.

A test should pin `of(0)`, `of(1)`, `of(2)` and an out-of-range code such as `of(-1)` to UNPAID, PAID, PARTIALLY_PAID and PARTIALLY_PAID. It should also check that only PARTIALLY_PAID reports `showsBreakdown`. Under a view test, binding a partial row and then a paid row into the same holder should leave `tvBillDetail` gone.

@@ -32,34 +32,52 @@
         helper.setText(R.id.tvAmount, item.getAccountReceivable() + " 元").setText(R.id.tvCreator, item.getCsName()).setText(R.id.tvCreationTime, MTimeUtils.getStandardTime(item.getCreateTime())).setText(R.id.tvRenewDept, item.getDeptName());
 
         TextView tvState = helper.getView(R.id.tvState);
-        // Reset on every bind because view holders are recycled; without it, a holder reused from
-        // a partially paid row would keep showing the old breakdown.
-        helper.setGone(R.id.tvBillDetail, true);
+        BillState state = BillState.of(item.getBillStauts());
+        tvState.setText(state.label);
+        tvState.setTextColor(state.textColor);
+        tvState.setBackgroundResource(state.background);
+
+        // Set on every bind because view holders are recycled; a holder reused from a partially
+        // paid row must not keep showing the old breakdown.
+        helper.setGone(R.id.tvBillDetail, !state.showsBreakdown);
+        if (state.showsBreakdown) {
+            helper.setText(R.id.tvBillDetail,"部分已收(已收" + item.getActualBillAmount() + "元/未收" + item.getUncollectedBillAmount() + "元)");
+        }
+
+    }
+
+    /**
+     * Appearance of the status badge for each bill status code. Only the partially paid state
+     * shows the paid/unpaid breakdown line.
+     */
+    private enum BillState {
+        UNPAID("未收款", "#FFE94254", R.drawable.shape_rect_red, false),
+        PAID("已收", "#FF25DA9B", R.drawable.shape_rect_green, false),
+        PARTIALLY_PAID("部分已收", "#FFF49127", R.drawable.shape_rect_orange, true);
+
+        final String label;
+        final int textColor;
+        final int background;
+        final boolean showsBreakdown;
+
+        BillState(String label, String textColor, int background, boolean showsBreakdown) {
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+            this.showsBreakdown = showsBreakdown;
+        }
 
         // Status 0 is unpaid and 1 is fully paid; every other value, including unexpected codes,
         // falls to the partially paid styling.
-        switch (item.getBillStauts()) {
-            case 0:
-                tvState.setText("未收款");
-                tvState.setTextColor(Color.parseColor("#FFE94254"));
-                tvState.setBackgroundResource(R.drawable.shape_rect_red);
-                break;
-            case 1:
-                tvState.setText("已收");
-                tvState.setTextColor(Color.parseColor("#FF25DA9B"));
-                tvState.setBackgroundResource(R.drawable.shape_rect_green);
-                break;
-            default:
-                tvState.setText("部分已收");
-                tvState.setTextColor(Color.parseColor("#FFF49127"));
-                tvState.setBackgroundResource(R.drawable.shape_rect_orange);
-
-                // This line is made visible only here; it is hidden for every other state before the
-                // switch.
-                helper.setVisible(R.id.tvBillDetail,true)
-                        .setText(R.id.tvBillDetail,"部分已收(已收" + item.getActualBillAmount() + "元/未收" + item.getUncollectedBillAmount() + "元)");
-                break;
+        static BillState of(int code) {
+            switch (code) {
+                case 0:
+                    return UNPAID;
+                case 1:
+                    return PAID;
+                default:
+                    return PARTIALLY_PAID;
+            }
         }
-
     }
 }
